The raise-together tests repeat the same few steps over and over. Every screen-text check re-reads the screen into a local and wraps it in its own assertTrue. The menu "done" press and settle is copied into four places, and the "no answer chosen" refusal is spelled out three times with different follow-up checks. The answer screen is started by hand twice, and the joined-kids grid count is cast out twice. Fold these into shared steps so each test reads as the journey it covers. While doing so, make the refusal check the same strict check wherever it is used.

The test class drives the app through an `AppDriver` and checks what the screens show. Across its tests the same handful of moves recur almost word for word, and only the data in them changes.

The most frequent is the screen-text check. `taskListOfTheKidsClass`, `taskDetailWithJoinedKids` and `handInATask` each declare `String screen = app.screenTexts();` and then write a run of `assertTrue(screen, screen.contains(...))` lines. `handInATask` even reassigns `screen` twice to look at later screens. The pattern is always the same: read the texts once, then require that several pieces occur in them, using the whole text as the failure message. I want one helper taking a varargs of pieces that does exactly that. Each call site then shrinks to a single line listing what must be visible.

As an example, the list test today reads the texts once and asserts three separate contains checks for "tag: #亲子阅读#", "count: 大班大一班 已有2人参与" and "status: 进行中". Under the helper, one call with those three strings reads the texts once and runs the same three contains checks in the same order, with the same message. The later screens in `handInATask` get the same treatment. "count:  已有3人参与" and the remarks/content piece become one call. The back-navigated list line "status: 已提交\ntime: 2017-11-24\ncount: 大班大一班 已有3人参与" becomes another, so the `screen` local disappears entirely.

The second repetition is pressing the toolbar's done item: `shadowOf(x).clickMenuItem(R.id.action_done)` followed by `app.settle()`. It appears once on `app.current()` when opening the hand-in from the task detail and twice on `publish` in `handInATask`. It also appears in the `publish(int, String, String)` helper. I make it a `pressDone(Activity)` helper rather than one that always uses `app.current()`. The two later presses in `handInATask` deliberately target the `publish` activity that was captured earlier, and I don't want to change which activity receives the click. The helper therefore keeps each caller's choice of target exactly as it is today.

The third repetition is the refusal on the answer screen. `handInATask` clicks `action_done` and expects the toast "请选择对作业的评价". `answerSplitAndChoiceCheck` does the same twice, once with the answers "好;一般;" and once with an empty answer string. The three copies differ only in what they check afterwards. The first case in `answerSplitAndChoiceCheck` asserts `!screen.isFinishing()`, the empty-answers case asserts the current activity is still `HomeWorkFeedBackActivity`, and `handInATask` checks neither.

That inconsistency is a real gap. The point of the refusal is that the screen neither hands anything back nor closes, and only one of three sites checks that it stays open. So the shared refusal step clicks, checks the toast, checks the current activity is still `HomeWorkFeedBackActivity`, and checks it is not finishing. No existing check is dropped: the class check and the not-finishing check both move into the helper. The two sites that had only one of them, or none, now get both. That tightens the tests without loosening anything.

To be sure the stricter refusal holds in `handInATask`, I look at where it sits. Right before it the test asserts the current activity is `HomeWorkFeedBackActivity` and reads its question and answers, and nothing runs between that and the refusal click. The class check is therefore already known to hold there, and the new not-finishing check covers the one thing the old line did not.

In the first case of `answerSplitAndChoiceCheck`, the old code captured `screen = app.current()` after reading the texts and asserted on `screen.isFinishing()`. With the helper the check is made on `app.current()`. That is the same activity, because nothing is started between opening the answer screen and the refusal. In the empty-answers case, after "好;一般;" is answered, the test starts a fresh answer screen with `task(8, "")`. With no answers there is nothing to pick, so the refusal must happen. The class assertion that used to follow it is now part of the helper, and the not-finishing check is new.

Starting the answer screen is the fourth repetition. Two identical `app.start(new Intent(app.app(), HomeWorkFeedBackActivity.class).putExtra("EXTRA_KEY_SOURCE", task(...)))` lines differ only in id and answers. I put an `openAnswerScreen(long, String)` next to the existing `task` builder and have it return `app.current()`. The first case can then take its `screen` directly from that call instead of a separate line. The second case ignores the return value.

The order changes slightly in that first case: `screen` is captured before the texts are read rather than after. Reading the screen texts does not navigate, so both orders hold the same activity. The `endsWith` check on the question, the two answers and the submit label stays as it is. I leave it outside the varargs helper because it is an `endsWith`, not a `contains`, and folding it in would loosen it.

Two smaller duplications finish the set. `((BaseRecyclerView) app.view("recycler_view"))` appears in `tasks()` and again in the paging step of the list test, so a `taskList()` accessor serves both. The `@SuppressWarnings("unchecked")` stays on `tasks()`, where the raw data is returned as a typed list. `((GridView) app.view("raise_grid_view")).getAdapter().getCount()` appears for the 2 joined kids on the detail screen and the 3 after the hand-in, so a `joinedKids()` accessor returns that count. I leave the `"recyclerView"` casts alone because they belong to other lists: the feed of the task detail and the picture tiles of the publish screen.

Another tempting extraction would be an all-in-one "hand in with answer" step bundling the done press, the tap on "很喜欢" and the click. I reject it because the two halves of `handInATask` are not the same sequence. The first attempt stops at the picture check with "请至少选择一张照片！". The second succeeds with "发布动态成功". The differing assertions between the steps are the substance of the test, and a bundle would hide them. For the same reason `app.view("action_done").performClick()` in the answer-split test stays as it is: it is the successful path, whose result code and extras are checked right after.

Every assertion value stays the same: 20 and then 21 tasks, all of class id 11, 2 and then 3 joined kids, the kid names "陈可可" and "王小明", and every toast text. The `publish` helper keeps its four type/title/toast triples unchanged. Only its done press goes through `pressDone(app.current())`, which is the same click on the same activity followed by the same settle. No imports change: `GridView`, `List` and `Activity` remain in use through the helpers, and nothing new is called.

What this pins down beyond today is that the answer screen stays open and in front after every refused hand-in, including during the full hand-in journey and for a task with no answers at all. Everything else keeps checking exactly what it checked before.

@@ -56,9 +56,40 @@
         app.tap(v);
     }
 
+    private BaseRecyclerView taskList() {
+        return (BaseRecyclerView) app.view("recycler_view");
+    }
+
     @SuppressWarnings("unchecked")
     private List<RaiseTaskSource> tasks() {
-        return ((BaseRecyclerView) app.view("recycler_view")).getData();
+        return taskList().getData();
+    }
+
+    /** Asserts that every given piece stands in the texts of the current screen. */
+    private void assertOnScreen(String... pieces) {
+        String screen = app.screenTexts();
+        for (String piece : pieces) {
+            assertTrue(screen, screen.contains(piece));
+        }
+    }
+
+    /** Picks the toolbar's done item of the given screen and lets the app settle. */
+    private void pressDone(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        app.settle();
+    }
+
+    /** Hands in on the answer screen without an answer; the screen refuses and stays open. */
+    private void assertRefusedWithoutAnswer() {
+        app.run("click:action_done");
+        assertEquals("请选择对作业的评价", app.latestToast());
+        assertEquals(HomeWorkFeedBackActivity.class, app.current().getClass());
+        assertTrue(!app.current().isFinishing());
+    }
+
+    /** The number of kids shown as joined in the task header. */
+    private int joinedKids() {
+        return ((GridView) app.view("raise_grid_view")).getAdapter().getCount();
     }
 
     /** J31: the class's tasks, newest first, with category, class, joined count and status; paged. */
@@ -68,12 +99,9 @@
         List<RaiseTaskSource> tasks = tasks();
         assertEquals(20, tasks.size());
         assertEquals("一起读《猜猜我有多爱你》", tasks.get(0).getTitle());
-        String screen = app.screenTexts();
-        assertTrue(screen, screen.contains("tag: #亲子阅读#"));
-        assertTrue(screen, screen.contains("count: 大班大一班 已有2人参与"));
-        assertTrue(screen, screen.contains("status: 进行中"));
+        assertOnScreen("tag: #亲子阅读#", "count: 大班大一班 已有2人参与", "status: 进行中");
         // the second page holds the 21st task of class 11; none of class 21 (小二班)
-        ((BaseRecyclerView) app.view("recycler_view")).getRealRecyclerView().scrollToPosition(20);
+        taskList().getRealRecyclerView().scrollToPosition(20);
         app.settle();
         assertEquals(21, tasks().size());
         for (RaiseTaskSource t : tasks()) {
@@ -92,12 +120,9 @@
     @Test
     public void taskDetailWithJoinedKids() {
         openFirstTask();
-        String screen = app.screenTexts();
-        assertTrue(screen, screen.contains("title: 一起读《猜猜我有多爱你》"));
-        assertTrue(screen, screen.contains("content: 和宝宝一起读完绘本"));
-        assertTrue(screen, screen.contains("count:  已有2人参与"));
-        assertTrue(screen, screen.contains("time: 2017-11-24"));
-        assertEquals(2, ((GridView) app.view("raise_grid_view")).getAdapter().getCount());
+        assertOnScreen("title: 一起读《猜猜我有多爱你》", "content: 和宝宝一起读完绘本",
+                "count:  已有2人参与", "time: 2017-11-24");
+        assertEquals(2, joinedKids());
         // the feed holds only the task's hand-ins, one by each joined kid: none of the class's other posts
         List<String> kids = new ArrayList<>();
         for (Object post : ((BaseRecyclerView) app.view("recyclerView")).getData()) {
@@ -110,20 +135,16 @@
     @Test
     public void handInATask() throws Exception {
         openFirstTask();
-        shadowOf(app.current()).clickMenuItem(R.id.action_done);
-        app.settle();
+        pressDone(app.current());
         final Activity publish = app.current();
         assertEquals(PublicDynamicActivity.class, publish.getClass());
         assertEquals("交作业", ((Toolbar) app.view("toolbar")).getTitle().toString());
         app.type("dynamic_input_info_layout", "小米读完了整本书");
 
-        shadowOf(publish).clickMenuItem(R.id.action_done);
-        app.settle();
+        pressDone(publish);
         assertEquals(HomeWorkFeedBackActivity.class, app.current().getClass());
-        String screen = app.screenTexts();
-        assertTrue(screen, screen.contains("question_tv: 宝宝喜欢这本绘本吗？\nanswer_name: 很喜欢\nanswer_name: 一般\nanswer_name: 不太喜欢"));
-        app.run("click:action_done");
-        assertEquals("请选择对作业的评价", app.latestToast());
+        assertOnScreen("question_tv: 宝宝喜欢这本绘本吗？\nanswer_name: 很喜欢\nanswer_name: 一般\nanswer_name: 不太喜欢");
+        assertRefusedWithoutAnswer();
         tap(app.viewWithText("很喜欢"));
         assertTrue(((RadioButton) app.view("radio_button")).isChecked());
         // without a picture the hand-in stops at the picture check
@@ -146,20 +167,16 @@
         app.settle();
         assertEquals(2, ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
 
-        shadowOf(publish).clickMenuItem(R.id.action_done);
-        app.settle();
+        pressDone(publish);
         tap(app.viewWithText("很喜欢"));
         app.run("click:action_done");
         assertEquals("发布动态成功", app.latestToast());
         assertEquals(RaiseDetailActivity.class, app.current().getClass());
-        screen = app.screenTexts();
-        assertTrue(screen, screen.contains("count:  已有3人参与"));
-        assertTrue(screen, screen.contains("remarks: 李小米的家长\ncontent: 小米读完了整本书"));
-        assertEquals(3, ((GridView) app.view("raise_grid_view")).getAdapter().getCount());
+        assertOnScreen("count:  已有3人参与", "remarks: 李小米的家长\ncontent: 小米读完了整本书");
+        assertEquals(3, joinedKids());
 
         app.run("back");
-        screen = app.screenTexts();
-        assertTrue(screen, screen.contains("status: 已提交\ntime: 2017-11-24\ncount: 大班大一班 已有3人参与"));
+        assertOnScreen("status: 已提交\ntime: 2017-11-24\ncount: 大班大一班 已有3人参与");
     }
 
     private HomeworkDetailSource task(long id, String answers) {
@@ -170,16 +187,19 @@
         return source;
     }
 
+    /** Starts the answer screen on a task with the given answers and returns it. */
+    private Activity openAnswerScreen(long id, String answers) {
+        app.start(new Intent(app.app(), HomeWorkFeedBackActivity.class).putExtra("EXTRA_KEY_SOURCE", task(id, answers)));
+        return app.current();
+    }
+
     /** The answer screen splits the answers at ';' and returns only a chosen one. */
     @Test
     public void answerSplitAndChoiceCheck() {
-        app.start(new Intent(app.app(), HomeWorkFeedBackActivity.class).putExtra("EXTRA_KEY_SOURCE", task(7, "好;一般;")));
+        final Activity screen = openAnswerScreen(7, "好;一般;");
         String texts = app.screenTexts();
         assertTrue(texts, texts.endsWith("question_tv: 喜欢吗？\nanswer_name: 好\nanswer_name: 一般\naction_done: 提交\n"));
-        final Activity screen = app.current();
-        app.run("click:action_done");
-        assertEquals("请选择对作业的评价", app.latestToast());
-        assertTrue(!screen.isFinishing());
+        assertRefusedWithoutAnswer();
         tap(app.viewWithText("一般"));
         app.view("action_done").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -187,17 +207,14 @@
         assertEquals("一般", shadowOf(screen).getResultIntent().getStringExtra("EXTRA_KEY_SOURCE"));
 
         // a task without answers shows none and can never be answered
-        app.start(new Intent(app.app(), HomeWorkFeedBackActivity.class).putExtra("EXTRA_KEY_SOURCE", task(8, "")));
-        app.run("click:action_done");
-        assertEquals("请选择对作业的评价", app.latestToast());
-        assertEquals(HomeWorkFeedBackActivity.class, app.current().getClass());
+        openAnswerScreen(8, "");
+        assertRefusedWithoutAnswer();
     }
 
     private void publish(int type, String title, String toast) {
         app.start(new Intent(app.app(), PublicDynamicActivity.class).putExtra("EXTRA_KEY_KEY", type));
         assertEquals(title, ((Toolbar) app.view("toolbar")).getTitle().toString());
-        shadowOf(app.current()).clickMenuItem(R.id.action_done);
-        app.settle();
+        pressDone(app.current());
         assertEquals(toast, app.latestToast());
         assertEquals(PublicDynamicActivity.class, app.current().getClass());
     }
